The climate packet is only meant for the client's calendar HUD, but its handler cannot tell the logical client from the logical server. In singleplayer or on a LAN host both sides run on the client distribution, so if this packet ever reaches the server side it updates the HUD from the server thread. The client-only HUD call also sits in the common packet class that dedicated servers load. The HUD should be updated only when the packet is received on the logical client, while the wire format and the way callers build, send and register the packet stay unchanged.

Right now `handle` queues a lambda through `enqueueWork`, and inside it `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` gates the call to `CalendarHUD.getInstance().updateBiomeClimate(...)`. After queuing, it marks the packet handled at once. The only check deciding whether the HUD is touched is the physical distribution, `Dist.CLIENT`.

That check is too coarse. A `Dist` describes the physical jar that is running, not the side that received the packet. In singleplayer and on a LAN host the integrated server runs inside the client distribution, so a `BiomeClimatePacket` arriving on that integrated server passes the `Dist.CLIENT` gate. `enqueueWork` on the receiving side schedules the work on that side's main thread, which is the server thread there. The result is a HUD mutation from the server thread, which races the render thread reading the same HUD state. The packet is server-to-client by design, so the right answer is to recognise the reception side and leave the HUD alone when it is the server.

`NetworkEvent.Context` already exposes this. `getDirection().getReceptionSide().isClient()` is true only when the packet was delivered to the logical client. I wrap the `enqueueWork` call in that condition. I keep the `DistExecutor` gate inside it as well, because it still governs which code is allowed to run on which physical side. The two checks answer different questions, and neither replaces the other.

The second part of the same concern is class loading. The lambda bodies compile into synthetic methods of the packet class itself, so the common class holds a direct reference to `CalendarHUD`. Resolution is lazy, so this probably works on a dedicated server today, but it is the pattern the "unsafe" variant warns about. It also breaks as soon as someone adds a client-only type to a signature. I move the actual HUD call into a private nested holder class with a single static method that reads the packet's private fields. The queued lambda only names that holder, so `CalendarHUD` is resolved only once the holder class loads, which happens on the client path. I considered a separate top-level client handler file, but keeping the holder nested means the packet's private fields need no accessors and nothing outside this file changes.

Marking the packet handled stays where it is, right away rather than after the queued work. It now also covers the dropped case. If a packet arriving on the wrong side were left unhandled, the channel would treat it as an unhandled message, and ignoring it is the intended behaviour. I rewrite the comment in `handle` to say this, because the old one describes only the `DistExecutor` gate. The file header and the class Javadoc also get a sentence that the keys reach the HUD only on the logical client.

Nothing about the wire changes. `encode` and `decode` keep the same four `m_130070_` writes and `m_130277_` reads in the same order, so a server and client built from either version still agree byte for byte. `WWCMNetwork` registers `BiomeClimatePacket::encode` and `BiomeClimatePacket::handle` by method reference, and `handle` keeps its exact signature. `WWCMMod` keeps building the packet with the same four-argument constructor.

Two examples show the difference. First, a normal delivery: the server sends keys for a warm, humid, clear plains biome to a connected client. Before and after, the reception side is the client and the distribution is `Dist.CLIENT`. The HUD receives the four keys in order on the client thread, and the packet is marked handled. Second, the packet reaches an integrated server in singleplayer. Today, `enqueueWork` schedules the lambda on the server thread, `DistExecutor` sees `Dist.CLIENT` and runs it, and the HUD is written from the server thread. With the new lines, `isClient()` is false, nothing is queued, the HUD is untouched, and `setPacketHandled(true)` still runs.

A test should pin down both branches with a mocked context. When the direction's reception side is the client, the queued runnable must call the HUD with the temperature, humidity, condition and biome keys in that order. When it is the server, `enqueueWork` must not be called at all. In both cases the packet must be marked handled. An encode/decode round trip test should stay green unchanged, which confirms the wire order is untouched.

@@ -1,5 +1,6 @@
 /*
  * Carries four translation keys from server to client and hands them to the client calendar HUD.
+ * Only the logical client applies them; a copy that arrives on the logical server is dropped.
  * The channel calls encode on the sender, then decode and handle on the receiver. decode must read
  * the strings in the exact order encode writes them: temperature, humidity, condition, biome.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Server-to-client packet carrying the translation keys of the biome's
- * temperature, humidity, condition, and biome name.
+ * temperature, humidity, condition, and biome name. The HUD update runs only on the
+ * logical client, through a nested client-only holder so the common class never
+ * refers to the HUD directly.
  */
 public class BiomeClimatePacket {
 
@@ -54,19 +57,37 @@
     }
 
     public static void handle(BiomeClimatePacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // The HUD update is queued through enqueueWork and gated by DistExecutor to the client
-        // distribution, while the packet is marked handled right away rather than after the queued
-        // work.
-        ctx.get().enqueueWork(() -> {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                CalendarHUD.getInstance().updateBiomeClimate(
-                        packet.temperatureKey,
-                        packet.humidityKey,
-                        packet.conditionKey,
-                        packet.biomeKey
-                );
-            });
-        });
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        // Only the logical client owns the calendar HUD. On an integrated server both logical sides
+        // run on Dist.CLIENT, so DistExecutor alone cannot tell them apart; the reception side can.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            // The HUD update is queued through enqueueWork so it runs on the client main thread, and
+            // is still gated by DistExecutor to the client distribution. The call itself lives in
+            // ClientHandler, so CalendarHUD is only resolved once that class loads on the client.
+            context.enqueueWork(() ->
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)));
+        }
+        // The packet is marked handled right away rather than after the queued work, also when it
+        // arrives on the logical server and is dropped, so the channel does not treat it as unhandled.
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Client-only half of the packet. Kept in its own nested class so that the reference to
+     * CalendarHUD is resolved only when this class is loaded, which happens on the client.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        private static void apply(BiomeClimatePacket packet) {
+            CalendarHUD.getInstance().updateBiomeClimate(
+                    packet.temperatureKey,
+                    packet.humidityKey,
+                    packet.conditionKey,
+                    packet.biomeKey
+            );
+        }
     }
 }
